A video download that stops partway through can still become the cached copy. The body is written straight into the final cache file, so a connection that ends early, or an app killed mid-download, leaves a truncated file. Later instances treat it as a valid cache hit and play the broken video. Only a complete download should ever show up as a cached video.

The download routine works out the expiry and builds the final cache name from it, prefix plus "_" plus milliseconds. It opens a FileOutputStream on that name and copies the body into it in 1 KB chunks. The constructor counts any file whose name starts with the prefix and "_" as a cached video. It then only refreshes the expiry and reuses the file. So the final name exists from the first written byte. There are two ways a truncated file survives. First, the stream simply returns -1 early while the announced length says more was due, and the code returns the path as if all went well. Second, the process dies mid-copy, the catch block never runs, and the half-written file keeps its final name.

My fix is to write the body under a temporary name, prefix plus ".part", with no "_" after the prefix. That name never matches the constructor's startsWith check. Only after the stream is drained and closed does the file get renamed to the expiry-bearing name. I also read getContentLength right after opening the input stream and keep a running total in the copy loop. When the length is known and the total falls short, the routine throws an IOException. A failed renameTo throws one too. Both land in the existing catch, which already logs "Error downloading video file", closes the stream and deletes the file. Because `file` now points at the temporary file, that delete still cleans up. A failed download still leaves the cache directory empty, which is what the existing test checks.

I considered having the constructor compare the file size against the server instead. But that costs a request per instance, and the constructor cannot tell a crashed download from a finished one. Renaming on completion is the cheaper signal, and it matches how the refresh task already relies on renames.

Here are two examples. Take a Content-Length of 5000 and a stream that ends after 3072 bytes. Today that leaves nnvid_42_9000 holding 3072 bytes, and videoPath points at it. With the new lines an IOException is raised, nnvid_42.part is deleted and videoPath stays null. In the second, the app is killed after 3072 bytes. The next instance today finds nnvid_42_9000 and treats it as cached. Afterwards it finds only nnvid_42.part, sees no match and downloads again. FileOutputStream truncates the stale temporary file, so leftovers do no harm. When the length is unknown, getContentLength returns -1 and the length check is skipped. That is probably the case for chunked or transparently decompressed responses. Rename-on-completion still protects against crashes in that case. Two instances for the same URL downloading at once would share the temporary name. They probably already collided on the final name before, so this adds no new risk.

The doc comment on the download routine says it names the file after the expiry and then streams. That order changes, so the comment has to be updated. A test should serve a body shorter than its Content-Length and assert that the cache stays empty and the creative is not ready. A second test should place a ".part" file in the cache and check that the constructor still starts a fresh download.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Runs on the caching task's thread: it opens a GET, picks the expiry, names the file after
-     * it, then streams the body to disk in 1 KB chunks.
+     * Runs on the caching task's thread: it opens a GET, picks the expiry, streams the body to a
+     * temporary file in 1 KB chunks and only once it is complete renames it after the expiry.
      */
     private String DownloadFile()
     {
@@ -175,27 +175,41 @@
                 expiryDate = cal.getTime();
             }
             // Because the expiry is part of the name, the refresh task can later change it by
-            // renaming alone.
-            file = new File(_videoCacheDir + File.separator + getFileName(expiryDate));
+            // renaming alone. The body is first written under a name without the "_" after the
+            // prefix, so an interrupted download is never taken for a cached video.
+            File videoFile = new File(_videoCacheDir + File.separator + getFileName(expiryDate));
+            file = new File(_videoCacheDir + File.separator + getFileNamePrefix() + ".part");
 
             fileOutputStream = new FileOutputStream(file);
             InputStream inputStream = urlConnection.getInputStream();
+            // -1 when the server does not announce a length, in which case no check is made.
+            int contentLength = urlConnection.getContentLength();
 
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
+            long totalBytesRead = 0;
             // read returns -1 at the end of the stream, which ends the loop.
             while((bytesRead = inputStream.read(buffer)) > 0)
             {
                 fileOutputStream.write(buffer, 0, bytesRead);
+                totalBytesRead += bytesRead;
             }
 
             inputStream.close();
             fileOutputStream.close();
             urlConnection.disconnect();
 
+            // A body shorter than the announced length means the connection ended early.
+            if(contentLength >= 0 && totalBytesRead < contentLength) {
+                throw new IOException("Video download ended after " + totalBytesRead + " of " + contentLength + " bytes");
+            }
+            if(!file.renameTo(videoFile)) {
+                throw new IOException("Could not rename downloaded video to " + videoFile.getAbsolutePath());
+            }
+
             // This absolute path becomes videoPath and, through show, the URI the video view
             // plays.
-            return file.getAbsolutePath();
+            return videoFile.getAbsolutePath();
         }
         catch(IOException e) { // We don't crash: the failure is logged and the partial file is removed
             Log.e(TAG, "Error downloading video file, it will not be available for use." + e.toString());
